The drawable writes its 1016-unit layout square as a bare literal in four places: twice as the divisor in draw, and once each as the intrinsic width and height. At the intrinsic size one path unit should be one pixel, which only holds while all four agree. One shared value should replace the repeated numbers, with rendering and reported sizes unchanged.

Today draw computes its per-axis scale as bounds.width() / (float) 1016 and bounds.height() / (float) 1016. Separately, getIntrinsicHeight and getIntrinsicWidth each return 1016. These values are tied together: the comment in getIntrinsicHeight says the intrinsic size equals the divisor in draw, so that at intrinsic size the scale is 1 and one path unit is one pixel. Nothing in the code enforces this. Someone who retunes the layout square has to find four literals, plus the comments that repeat the number, and a missed one quietly breaks the one-unit-per-pixel promise without any compile error.

I want one private static final int holding the square's side length, declared next to the path field whose coordinates it describes. draw divides by it and both intrinsic getters return it. I am keeping it private because no caller needs it. The one known use only constructs the drawable and sets it as a view background, so the public fields and the overridden method signatures stay exactly as they are. I considered having draw call getIntrinsicWidth() and getIntrinsicHeight() instead of a new constant. Those calls are virtual, so a subclass overriding them would silently change the scale, and it would hide the fact that the divisor is a fixed property of the path data. I also considered deriving the size from the path's computed bounds. I ruled that out because the path coordinates do not span the square, and deriving the size that way would change what gets rendered, which is not the goal.

The float cast in draw has to stay. The constant is an int, and without the cast, integer division of any bounds dimension under the size would produce 0 and collapse the path, exactly as the existing comment warns. I am rewording the comments that mention the number so they name the constant, including the path field's doc and the intrinsic-size comment. The class header still describes 1016 as the value, and that stays true.

Behaviour should not change at all. With bounds (10, 20, 518, 528) the width is 508, so x = 508 / 1016f = 0.5 before and after, and y is 0.5 as well. The path point (90, 17.96) therefore still lands at (55, 28.98) after the translate and scale. With bounds (0, 0, 1016, 1016) both scales are 1.0 in both versions. getIntrinsicWidth and getIntrinsicHeight still return 1016.

A test should pin the shared value. It should assert that both intrinsic getters return 1016, and that drawing into bounds equal to the intrinsic size applies a scale of 1 on each axis, for example by recording the canvas matrix during drawPath. It should also check the 508-wide case: a scale of 0.5 after a translate to (10, 20). That way, a later change to the constant moves every use together, and a stray literal would show up as a mismatch.

@@ -27,8 +27,13 @@
      */
     public final Paint paint = new Paint();
     /**
+     * Side length, in path units, of the square the path is laid out in. It is both the intrinsic
+     * width and height and the divisor draw uses to fit the path into the bounds.
+     */
+    private static final int SIZE = 1016;
+    /**
      * Built once in the constructor and reused by every draw. Its coordinates are path units that
-     * draw multiplies by the bounds size over 1016.
+     * draw multiplies by the bounds size over SIZE.
      */
     public final Path path;
     /**
@@ -194,11 +199,11 @@
         // Without a rectangle there is nothing to scale into, so the call draws nothing.
         if (bounds == null) return;
 
-        // The float cast matters, because integer division would give 0 for any bounds under 1016
+        // The float cast matters, because integer division would give 0 for any bounds under SIZE
         // and shrink the path to nothing. For example, bounds (10, 20, 518, 528) are 508 wide, so
         // x = 0.5.
-        final float x = bounds.width() / (float) 1016;
-        final float y = bounds.height() / (float) 1016;
+        final float x = bounds.width() / (float) SIZE;
+        final float y = bounds.height() / (float) SIZE;
 
         canvas.save();
         // The origin moves to the bounds' corner, so the shape starts at bounds.left and
@@ -228,13 +233,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equals the divisor in draw, so at intrinsic size the scale is 1 and one path unit is one
-        // pixel.
-        return 1016;
+        // SIZE is also the divisor in draw, so at intrinsic size the scale is 1 and one path unit
+        // is one pixel.
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1016;
+        return SIZE;
     }
 }
